AeadKeyManager documents three kinds of key, selected by passing 0, 1 or 2. Any other number is accepted too, and the result contradicts itself: the manager registers the AES-CTR-HMAC message class but parses, validates and describes its keys as ECIES public keys. The meaning of each number is also worked out separately in the constructor and in every override, so they can drift apart again. Each number should mean one thing throughout the class. Unsupported numbers should be refused at construction with an IllegalArgumentException that names the value. Managers built with 0, 1 or 2 must behave exactly as today.

The class is one manager standing in for three, and an int picks which one. The constructor turns that int into a message class and a primitive factory through two nested conditionals. After that, createKey, parseKey, validateKey, keyType and typeUrl each switch on the stored int and work out the kind again for themselves. That makes six separate readings of the same number, and nothing ties them together.

The readings do not agree about what lies outside the documented range. The constructor tests for 1 and 2 and sends everything else, including 0, to ProtoMessageData with PrimitiveFactory(0). The overrides test for 0 and 1 and send everything else to their default branch, which in four of the five is the ECIES public key. The fallback is therefore AES-CTR-HMAC in one place and ECIES in the others.

Take the argument 3. Under the present lines, construction succeeds and registers ProtoMessageData. The same object then returns the EciesAeadHkdfPublicKey URL from typeUrl, ASYMMETRIC_PUBLIC from keyType and a ProtoOrderPayment from parseKey. The registered class and the parsed message are different types, so whatever pairs the two probably fails much later, with a cast error that says nothing about the bad number. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown key variant: 3", and no such object ever exists.

Now take the argument 1, a legitimate one. Today it registers ProtoMessageResult with PrimitiveFactory(1), reports SYMMETRIC and gives the AesGcmKey URL. Afterwards it resolves to AES_GCM, whose constant carries the same class, the same key type and the same URL, and the constructor still picks PrimitiveFactory(1) for it. Nothing observable moves for that caller, which is the condition I hold 0 and 2 to as well.

I could cure the symptom alone by reordering the constructor's conditionals so that unknown numbers fall to ECIES there too. The comment on the variant field even says "otherwise", which hints at that reading. I decide against it: the header describes exactly three choices, and a manager that quietly becomes an ECIES one because somebody mistyped a digit is consistent but still wrong. Refusing the number puts the failure where the mistake is made.

I could also put a range check in front and leave the rest alone. That closes the hole for 3, but it keeps six independent decodings of a bare number, and a later kind would have to be threaded through all of them with the same chance of a mismatch. The root cause is that the mapping has no home, so I give it one: a private nested enum, KeyVariant, where each constant holds its id, message class, key type and type URL.

The obvious further step is to move everything into the enum, with parsing, validation and factories as methods on each constant. I stop short of that. The plain facts belong in a table, and they let keyType and typeUrl shrink to a field read. The validation steps are real logic with comments explaining their order, and they read well where they are. Moving them would rewrite a lot of sensitive code for no gain in behaviour, so those methods keep their switches and only take named labels.

The primitive factory is another per-kind fact I leave out of the table. PrimitiveFactory and SingletonProvider2Factory are different types, and a shared field would need a declared common type that the present constructor never has to name. I would be guessing at it. Keeping a conditional expression directly in the super call passes the same types as today, and because it now tests the resolved constant, its last branch can only be reached by ECIES_PUBLIC.

The order of construction needs some care. The lookup has to happen before the superclass constructor runs, otherwise a bad number would be registered before it is refused. Java allows a static call in the arguments of an explicit constructor call, so the public constructor hands the resolved constant to a private one, and that one calls super. The public signature stays a single int, so existing calls compile unchanged.

One subtle point remains there. While the superclass constructor runs, the new field is still null, whereas the int field would read as 0. If the base constructor called an override such as typeUrl, it would now hit a null pointer. Today the same call would be answered as AES-CTR-HMAC whatever the argument, so kinds 1 and 2 would already be wrong, and I take it that the base class probably makes no such call. It is worth a quick look before merging.

The public variant field has to stay. It is part of the visible surface, and other code may read it. It keeps its type and is filled from the constant's id, so it holds 0, 1 or 2 just as before for valid arguments. Its comment needs correcting, since "otherwise: ECIES public key" stops being true, and so does the header's claim that every override switches on that field.

Default branches deserve a second thought in each method. In createKey the default is a genuine answer, because an ECIES public key has no key factory here, so it goes on throwing UnsupportedOperationException with the same message. In parseKey and validateKey the default currently means ECIES by omission. I label that case explicitly and let the default throw IllegalStateException. No argument can reach it now, but a fourth constant added without its handling would fail loudly there instead of being parsed as ProtoOrderPayment.

For lookup, a loop over the constants comparing ids is enough with three entries. Indexing by ordinal would be shorter, but it would tie the meaning of the public numbers to declaration order, so sorting the constants someday would silently swap key kinds. Explicit ids avoid that. Negative numbers need no special case, because -1 matches no id and is refused just like 3.

A test should pin the whole table for the three valid numbers: the URL, the key type, the class of message parseKey returns, and the value read back from variant. It should check that createKey works for 0 and 1 and still throws UnsupportedOperationException for 2. Finally it should construct with -1 and 3 and expect IllegalArgumentException carrying the offending number, since that refusal is the only change a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Manages three key kinds chosen by the constructor argument: 0 for AES-CTR with HMAC, 1 for
- * AES-GCM and 2 for an ECIES public key. The constructor registers the key message class and
- * primitive factory for that variant. Every override switches on the same variant field to create,
- * parse, validate and classify keys. The static template methods build parameter messages and wrap
+ * AES-GCM and 2 for an ECIES public key. Any other argument is rejected. KeyVariant holds the
+ * message class, key type and type URL of each kind, and the constructor registers that class with
+ * the matching primitive factory. The overrides use the same KeyVariant to create, parse, validate
+ * and classify keys. The static template methods build parameter messages and wrap
  * them, with an output prefix type, in a KeyWrapper.
  */
 package unnamed;
@@ -10,16 +11,59 @@
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyManager extends KeyManagerBase {
-    // 0: AES-CTR-HMAC AEAD key, 1: AES-GCM key, otherwise: ECIES public key
+    /**
+     * The supported key kinds. Each constant carries the constructor argument that selects it and
+     * the fixed facts about its key message.
+     */
+    private enum KeyVariant {
+        AES_CTR_HMAC(0, ProtoMessageData.class, KeyTypeKind.SYMMETRIC,
+                "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"),
+        AES_GCM(1, ProtoMessageResult.class, KeyTypeKind.SYMMETRIC,
+                "type.googleapis.com/google.crypto.tink.AesGcmKey"),
+        ECIES_PUBLIC(2, ProtoOrderPayment.class, KeyTypeKind.ASYMMETRIC_PUBLIC,
+                "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey");
+
+        final int id;
+        final Class<? extends Decoder> messageClass;
+        final KeyTypeKind keyType;
+        final String typeUrl;
+
+        KeyVariant(int id, Class<? extends Decoder> messageClass, KeyTypeKind keyType, String typeUrl) {
+            this.id = id;
+            this.messageClass = messageClass;
+            this.keyType = keyType;
+            this.typeUrl = typeUrl;
+        }
+
+        // Ids are matched explicitly, so the order of the constants carries no meaning.
+        static KeyVariant fromId(int id) {
+            for (KeyVariant candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key variant: " + id);
+        }
+    }
+
+    // 0: AES-CTR-HMAC AEAD key, 1: AES-GCM key, 2: ECIES public key
     public final int variant;
 
+    private final KeyVariant keyVariant;
+
+    /** Accepts 0, 1 or 2; any other value throws IllegalArgumentException. */
     public AeadKeyManager(int intValue) {
-        // The nested conditionals map 1 to ProtoMessageResult with PrimitiveFactory(1), 2 to
-        // ProtoOrderPayment with a HybridEncryptPrimitive factory, and any other value, including
-        // 0, to ProtoMessageData with PrimitiveFactory(0); parseKey uses the same classes for 0, 1
-        // and 2.
-        super(intValue != 1 ? intValue != 2 ? ProtoMessageData.class : ProtoOrderPayment.class : ProtoMessageResult.class, intValue != 1 ? intValue != 2 ? new PrimitiveFactory(0) : new SingletonProvider2Factory(HybridEncryptPrimitive.class, 1) : new PrimitiveFactory(1));
-        this.variant = intValue;
+        this(KeyVariant.fromId(intValue));
+    }
+
+    private AeadKeyManager(KeyVariant keyVariant) {
+        // The last branch is reached only by ECIES_PUBLIC.
+        super(keyVariant.messageClass,
+                keyVariant == KeyVariant.AES_CTR_HMAC ? new PrimitiveFactory(0)
+                        : keyVariant == KeyVariant.AES_GCM ? new PrimitiveFactory(1)
+                        : new SingletonProvider2Factory(HybridEncryptPrimitive.class, 1));
+        this.keyVariant = keyVariant;
+        this.variant = keyVariant.id;
     }
 
     /**
@@ -91,12 +135,12 @@
 
     @Override
     public final KeyFactory createKey() {
-        // Only variants 0 and 1 have a key factory; any other variant throws
+        // Only the two symmetric kinds have a key factory; the ECIES public key throws
         // UnsupportedOperationException.
-        switch (variant) {
-            case 0:
+        switch (keyVariant) {
+            case AES_CTR_HMAC:
                 return new KeyFactoryImpl(SettingsMessage.class, 0);
-            case 1:
+            case AES_GCM:
                 return new KeyFactoryImpl(FeatureSettingsMessage.class, 1);
 
             default:
@@ -106,21 +150,23 @@
 
     @Override
     public final Decoder parseKey(ByteString byteString) throws ProtoException {
-        switch (this.variant) {
-            case 0:
+        switch (keyVariant) {
+            case AES_CTR_HMAC:
                 return ProtoMessageData.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
-            case 1:
+            case AES_GCM:
                 return ProtoMessageResult.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
+            case ECIES_PUBLIC:
+                return ProtoOrderPayment.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
 
             default:
-                return ProtoOrderPayment.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
+                throw new IllegalStateException("Unhandled key variant: " + keyVariant);
         }
     }
 
     @Override
     public final void validateKey(Decoder byteStringHelper) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0:
+        switch (keyVariant) {
+            case AES_CTR_HMAC:
                 // The combined key is checked in layers: the outer version, then the CTR sub-key's
                 // version and key length, then its IV size, and last the MAC sub-key.
                 ProtoMessageData keyProto = (ProtoMessageData) byteStringHelper;
@@ -138,50 +184,32 @@
                 new IvValidator(1);
                 IvValidator.validate(keyProto.getMacKey());
                 return;
-            case 1:
+            case AES_GCM:
                 // An AES-GCM key needs only a valid version and a valid key length.
                 ProtoMessageResult keyProto2 = (ProtoMessageResult) byteStringHelper;
                 KeySizeChecker.validateVersion(keyProto2.getVersion());
                 KeySizeChecker.validateKeySize(keyProto2.getKeyValue().size());
                 return;
-            default:
+            case ECIES_PUBLIC:
                 // The public key is checked for its version and parameters only, with no
                 // key-length check.
                 ProtoOrderPayment keyProto3 = (ProtoOrderPayment) byteStringHelper;
                 KeySizeChecker.validateVersion(keyProto3.getVersion());
                 CommonUtils.validateKeyParams(keyProto3.getParams());
                 return;
+            default:
+                throw new IllegalStateException("Unhandled key variant: " + keyVariant);
         }
     }
 
     @Override
     public final KeyTypeKind keyType() {
-        // The value starts as SYMMETRIC so that variants 0 and 1 keep it; every other variant
-        // reports ASYMMETRIC_PUBLIC.
-        KeyTypeKind kind = KeyTypeKind.SYMMETRIC;
-        switch (variant) {
-            case 0:
-            case 1:
-                break;
-            default:
-                kind = KeyTypeKind.ASYMMETRIC_PUBLIC;
-                break;
-        }
-        return kind;
+        return keyVariant.keyType;
     }
 
     @Override
     public final String typeUrl() {
-        // The URL names the key message type; 0 and 1 give the two symmetric key types and any
-        // other value gives the ECIES public key type.
-        switch (variant) {
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
-            case 1:
-                return "type.googleapis.com/google.crypto.tink.AesGcmKey";
-
-            default:
-                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
-        }
+        // The URL names the key message type.
+        return keyVariant.typeUrl;
     }
 }
